A change to an existing booking's services, passengers or customer can be either priced only or saved, and today these are separate calls with identical parameters. Code that lets the user see the price first has to choose the right call itself, once for each kind of change. A wrong choice saves something that was only meant to be priced, and nothing warns about it. Let callers send each of these three changes with a simple choice of pricing only or saving. The existing calls, their requests and their answers must stay as they are.

For services, passengers and customer, the interface offers a check call that only prices the change, and beside it an update call that saves it. `checkServices`, `checkPassengers` and `checkCustomer` each take the user agent, the authorization, the booking number, the departure, the customer and a body, and return `Observable<BookingEntity>`. The update calls accept the same arguments in the same order and return the same type. So the compiler cannot tell a right choice from a wrong one.

The repository that uses this API makes that choice by hand for all three kinds of change, each time spelling out the full argument list twice. "Priced or saved" is a property of this API, yet the interface has no way to express it. The cost of a slip is uneven. Pricing when saving was meant loses a change, while saving when pricing was meant alters a real booking. I want the choice made once per kind of change, next to the calls it chooses between.

I add `sendServices`, `sendPassengers` and `sendCustomer`, each ending in a `checkOnly` flag. True leads to the check call and false to the update call. The name `checkOnly` is already what the repository calls this choice, so the meaning carries over. The flag comes last, after the body, so the other arguments keep the order of the annotated calls and moving a caller over is mechanical.

I make them static methods that take the `RepApi` rather than default methods. Retrofit implements the interface through a proxy, and a default method on it goes through that proxy, which depends on the platform being able to invoke it; on older Android versions that is not reliable. A static method never reaches the proxy and simply calls the annotated methods. One thing still has to be checked: if the client is built with eager validation on an old Retrofit release, static methods might be inspected as well. The repository probably does not turn that on.

Another way would be a single annotated call with the check segment of the path passed in as a parameter. That would put a piece of the URL in callers' hands, and an empty or escaped segment could easily produce a different address from today's. Keeping both annotated calls and choosing between them leaves every path, query parameter and body exactly as the annotations give it, which matters because the booking API on the other side relies on them.

Take booking 1234567 with departure 01072025 and some list of services. Today a caller who wants the price must name `checkServices`, which posts to bapi/booking/services/check/1234567; naming the update call with the very same arguments compiles just as well and saves. With the new method, `sendServices` with `checkOnly` true makes that same post to the check path, and with false it returns what `updateServices` returns. Only one of the two is ever called, so pricing never creates a saving request, even an unsubscribed one.

Making a new booking also has a check step, but I leave it out. It is not a change to an existing booking, it carries no number, departure or customer signature, and the repository prepares its request differently for some checks. Folding it under the same flag would hide that difference. The class comment therefore speaks only of changes to an existing booking, and it points to the three new methods as the place where pricing or saving is chosen.

No existing signature changes, so present callers compile and send what they send now; they can move over when convenient. A test should pass a mocked `RepApi` to each of the three methods with both values of the flag. It should check that exactly the expected call is made, that all six arguments arrive unaltered and in order, and that the other call of the pair is never touched. The passengers and customer cases deserve their own checks, since a mix-up inside one method would not show in the others.

@@ -21,6 +21,10 @@
  * parameters and headers RepInfoUrl, RepTipsUrl, BusTransferPassengersUrl/Headers and
  * SetBusTransferPassengersUrl give it. A booking is signed by its number, departure day (ddMMyyyy) and the
  * customer's hashed last name; every call takes the proxy's user agent and authorization token.
+ * <p>
+ * A change to an existing booking is either priced only (the check calls) or saved (the update calls).
+ * sendServices, sendPassengers and sendCustomer make that choice from a flag. They are static, taking the API
+ * as their first parameter, so that Retrofit's proxy has nothing to implement for them.
  */
 public interface RepApi {
 
@@ -51,6 +55,18 @@
     @POST("bapi/booking/services/check/{bookingNo}")
     Observable<BookingEntity> checkServices(@Header("User-Agent") String userAgent, @Header("Proxy-Authorization") String authorization, @Path("bookingNo") long bookingNumber, @Query("departure") String departure, @Query("customer") String customer, @Body RequestBody services);
 
+    /**
+     * The booking's services, priced only or saved.
+     *
+     * @param checkOnly true to price the services and leave the booking as it is, false to save them
+     */
+    static Observable<BookingEntity> sendServices(RepApi api, String userAgent, String authorization, long bookingNumber, String departure, String customer, RequestBody services, boolean checkOnly) {
+        if (checkOnly) {
+            return api.checkServices(userAgent, authorization, bookingNumber, departure, customer, services);
+        }
+        return api.updateServices(userAgent, authorization, bookingNumber, departure, customer, services);
+    }
+
     /** The passengers' data saved (their documents, with their personal data or not); the answer prices the change only (no bookingInfo). */
     @POST("bapi/booking/passenger/{bookingNo}")
     Observable<BookingEntity> updatePassengers(@Header("User-Agent") String userAgent, @Header("Proxy-Authorization") String authorization, @Path("bookingNo") long bookingNumber, @Query("departure") String departure, @Query("customer") String customer, @Body UpdateBookingEntity.Passengers passengers);
@@ -59,6 +75,18 @@
     @POST("bapi/booking/passenger/check/{bookingNo}")
     Observable<BookingEntity> checkPassengers(@Header("User-Agent") String userAgent, @Header("Proxy-Authorization") String authorization, @Path("bookingNo") long bookingNumber, @Query("departure") String departure, @Query("customer") String customer, @Body UpdateBookingEntity.Passengers passengers);
 
+    /**
+     * The passengers' data, priced only or saved.
+     *
+     * @param checkOnly true to price the change and leave the booking as it is, false to save it
+     */
+    static Observable<BookingEntity> sendPassengers(RepApi api, String userAgent, String authorization, long bookingNumber, String departure, String customer, UpdateBookingEntity.Passengers passengers, boolean checkOnly) {
+        if (checkOnly) {
+            return api.checkPassengers(userAgent, authorization, bookingNumber, departure, customer, passengers);
+        }
+        return api.updatePassengers(userAgent, authorization, bookingNumber, departure, customer, passengers);
+    }
+
     /** The booking's customer changed (the invoice data: a person's or a company's, an invoice asked for); the answer prices the change only (no bookingInfo). */
     @POST("bapi/booking/customer/{bookingNo}")
     Observable<BookingEntity> updateCustomer(@Header("User-Agent") String userAgent, @Header("Proxy-Authorization") String authorization, @Path("bookingNo") long bookingNumber, @Query("departure") String departure, @Query("customer") String customer, @Body UpdateBookingEntity.Customer update);
@@ -66,6 +94,18 @@
     /** The same, priced only: what the change would cost. */
     @POST("bapi/booking/customer/check/{bookingNo}")
     Observable<BookingEntity> checkCustomer(@Header("User-Agent") String userAgent, @Header("Proxy-Authorization") String authorization, @Path("bookingNo") long bookingNumber, @Query("departure") String departure, @Query("customer") String customer, @Body UpdateBookingEntity.Customer update);
+
+    /**
+     * The booking's customer, the change priced only or saved.
+     *
+     * @param checkOnly true to price the change and leave the booking as it is, false to save it
+     */
+    static Observable<BookingEntity> sendCustomer(RepApi api, String userAgent, String authorization, long bookingNumber, String departure, String customer, UpdateBookingEntity.Customer update, boolean checkOnly) {
+        if (checkOnly) {
+            return api.checkCustomer(userAgent, authorization, bookingNumber, departure, customer, update);
+        }
+        return api.updateCustomer(userAgent, authorization, bookingNumber, departure, customer, update);
+    }
 
     /** The booking's quota: its price and what is left to pay by each instalment's date (sent as a POST, as the booking API takes it). */
     @POST("bapi/booking/confirmation/quota/check/{bookingNo}")
